When a tapped implement record is reopened for editing, its quantities, collar item ids and attachments are filled in by two nearly identical stretches of code, one for promotion matches and one for product matches. They nest their attachment checks differently and contain empty branches, which hides the single real difference: only product matches also carry over the full attachment list. The rule for which activity items count at all is likewise spelled out separately for the editor and the material-collar path. State each rule once, with the prefilled data and both screens' contents staying exactly the same.

The prefill compares an activity item with the implement items of the same activity_item_type. A promotion id match is tried first, and a product id match otherwise. Both branches then do the same work: copy the quantity, copy the implement item's id as the collar item id, and put the first one or two attachments into the annex fields. The product branch does one more thing, which is to hand over the whole attachment list.

The trouble is that this one difference is hard to see. The promotion branch uses an empty block for the no-attachment case, then an else-if for exactly one and an else for two or more. The product branch has the same empty block but nests the size check inside its else. A reader has to line the two up to learn that they agree on everything except setAttachments, and anyone adjusting how annexes are filled has to do it twice. The positive-id condition deciding which activity items go into productData is also repeated word for word in the editor path and the material-collar path.

I want one private method that takes the activity item and its matching implement item and does the shared copying, called from both branches. The extra attachment list stays in the product branch, where its existing comment already explains it. A second small method holds the id condition, and both loops ask it. Both can be private methods of the activity, because the reply callback is an anonymous class inside it and can call them directly.

The tempting shortcut is to join the two match conditions with an or and keep a single body. I reject that because the promotion branch deliberately leaves the full list alone, and a merged body would either start setting it for promotions or need the product test again inside. Passing a flag to the shared method has a similar cost: the call would no longer say what differs. Keeping the two branches also preserves the order of preference, so an item that carries both ids is still treated as a promotion match when its promotion id fits.

The annex logic becomes simpler once the cases are read as thresholds. A null list ends the copying after the quantity and id. A size above 0 fills the first annex, and a size above 1 fills the second. An empty list passes neither check, so the annex fields keep what the activity item already had, as they do today. The product branch needs its own guard for a list that is neither null nor empty, because today setAttachments is skipped in both of those cases and must remain skipped.

Take promotion 5 matching an implement item with num 3, id 12 and attachments A and B. Today setNum gets 3, setCollarItemId gets 12, the size is not 1, so the last branch sets annex one to A and annex two to B. In the new form the same two setters run, 2 is above 0 and above 1, and the annexes are again A and B; setAttachments is not called either way. Now take product 7 matching an item with num 4, id 31 and the single attachment C. Today it ends with num 4, collar item id 31, annex one C, annex two untouched and the list of one copied. The new path gives the same, since 1 is above 0 but not above 1 and the guard lets the list through.

Repeated matches deserve care, because the inner loop goes on after a hit. A later match overwrites the number and id, and if it has only one attachment the second annex from an earlier match stays. I keep that by never clearing an annex field in the shared method.

A test should pin down promotion and product matches with a null list and with zero, one, two and three attachments, checking that the full list arrives only for products and only when it is non-empty. It should also check that an item with neither id above 0 is left out on both paths, and that an item with no match keeps a quantity of 0 on the editor path.

@@ -207,35 +207,15 @@
                                 // item with `num` 3 and two attachments ends with `num` 3, that
                                 // item's id as the collar item id, and both annex fields set.
                                 for (ActivityInfoItemData data:infoData.getActivityItems()) {
-                                    if (data.getPromotion_id()>0 || data.getProduct_id()>0) {
+                                    if (hasPromotionOrProduct(data)) {
                                         data.setNum(0);
                                         for (ImplementInfoItemData info : infoItemData) {
                                             if (data.getActivity_item_type() == info.getActivity_item_type()) {
                                                 if (data.getPromotion_id()>0 && data.getPromotion_id() == info.getPromotion_id()) {
-                                                    data.setNum(info.getNum());
-                                                    data.setCollarItemId(info.getId());
-                                                    // With no attachments, the annex fields stay as the
-                                                    // activity item already had them.
-                                                    if (info.getAttachments()==null||info.getAttachments().size()==0){
-
-                                                    }else if(info.getAttachments().size()==1){
-                                                        data.setAnnex1(info.getAttachments().get(0));
-                                                    }else {
-                                                        data.setAnnex1(info.getAttachments().get(0));
-                                                        data.setAnnex2(info.getAttachments().get(1));
-                                                    }
+                                                    prefillFromImplementItem(data, info);
                                                 } else if (data.getProduct_id()>0 && data.getProduct_id() == info.getProduct_id()) {
-                                                    data.setNum(info.getNum());
-                                                    data.setCollarItemId(info.getId());
-                                                    if (info.getAttachments()==null||info.getAttachments().size()==0){
-
-                                                    }else {
-                                                        if(info.getAttachments().size()==1){
-                                                            data.setAnnex1(info.getAttachments().get(0));
-                                                        }else {
-                                                            data.setAnnex1(info.getAttachments().get(0));
-                                                            data.setAnnex2(info.getAttachments().get(1));
-                                                        }
+                                                    prefillFromImplementItem(data, info);
+                                                    if (info.getAttachments()!=null && info.getAttachments().size()>0) {
                                                         // Only the product branch also copies the full
                                                         // attachment list; the promotion branch sets just
                                                         // the first two annexes.
@@ -267,7 +247,7 @@
                                 // The material-collar path uses the same id filter but no prefill,
                                 // so items keep the quantities the server returned.
                                 for (ActivityInfoItemData data:infoData.getActivityItems()) {
-                                    if (data.getPromotion_id()>0 || data.getProduct_id()>0) {
+                                    if (hasPromotionOrProduct(data)) {
                                         productData.add(data);
                                     }
                                 }
@@ -285,6 +265,23 @@
                 },true));
     }
 
+    // Items without a positive promotion or product id are left out of both screens.
+    private boolean hasPromotionOrProduct(ActivityInfoItemData data) {
+        return data.getPromotion_id()>0 || data.getProduct_id()>0;
+    }
+
+    /**
+     * Copies the quantity, id and first two attachments of a matching implement item. With no
+     * attachments, the annex fields stay as the activity item already had them.
+     */
+    private void prefillFromImplementItem(ActivityInfoItemData data, ImplementInfoItemData info) {
+        data.setNum(info.getNum());
+        data.setCollarItemId(info.getId());
+        if (info.getAttachments()==null) return;
+        if (info.getAttachments().size()>0) data.setAnnex1(info.getAttachments().get(0));
+        if (info.getAttachments().size()>1) data.setAnnex2(info.getAttachments().get(1));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
